When sending a message to the assistant fails, the chat screen loses what the user wrote. The input box has already been cleared when the send starts. The user's own row keeps saying "درحال ارسال..." as if the message were still on its way, and there is no hint that it never arrived. This happens when the device is offline or the server rejects the POST. After any failed send, the user should get the typed text back in the input box, ready to resend or edit, and their row should clearly say it was not sent.

Today the send handler does four things before RQ_SEND_AI runs. It adds an optimistic MessageModel built from the trimmed input, with "درحال ارسال..." in the status slot. It copies the raw input into GPT_prompt. It clears the EditText, and it disables the send button. The success path of the POST calls RQ_GET_AI, which clears the list and rebuilds it from the server, so the optimistic row disappears as intended. The two failure paths behave differently. The offline branch at the top of RQ_SEND_AI and the Volley error listener only reset the status label, re-enable the button, stop the profile rotation and show a toast; the listener also passes any error response to Request.OnError. The row stays with its "sending" label forever, and the only copy of the text is in GPT_prompt, which the user cannot reach.

I want the failure paths to undo the optimistic part of the send. Both failure paths should put the prompt back into the input and relabel the pending row as "ارسال نشد". I will add one private helper, restoreUnsentPrompt, and call it from both failure paths so they cannot drift apart. A simpler option is to set the text back inline in each branch, but the row update needs the same position bookkeeping in both places, so a single helper is cleaner.

To find the row later, I record its position in a new field, pendingIndex, right after models.add in the send handler. I do not search the list for a row whose status is "درحال ارسال...", because that compares display strings. A leftover row from an earlier failure could also confuse such a search. On POST success I reset pendingIndex to -1 before calling RQ_GET_AI, because that reload clears the list and the index would then point at an unrelated server row. The helper also resets it after use. It checks that the index is between 0 and models.size() before touching the list. That keeps it safe if a reload has already cleared everything.

MessageModel is only ever built through its seven-argument constructor in this file, so I do not rely on a setter. I replace the row with models.set and a fresh MessageModel, using the same empty id, the trimmed GPT_prompt as text, the code_meli sender and the empty getter. Only the status text changes. Then adapter.notifyItemChanged redraws that single row. adapter is never null at that point, because the send handler calls RC() before RQ_SEND_AI, so I do not need a full RC() that would throw away the scroll position.

For the input, I restore GPT_prompt exactly as typed, untrimmed. That matches what would be POSTed on a resend, and I move the cursor to the end with setSelection. The EditText is never disabled while a send is in flight, so the user may already have started typing something new. In that case I leave their new text alone and restore nothing. The check uses the same trim-and-compare-to-empty test as the send handler.

Here are two examples. First, the user types "  سلام " while offline. Today the list shows a row "سلام" marked "درحال ارسال...", the box is empty, and a toast appears. With the change the same row reads "ارسال نشد" and the box holds "  سلام " with the cursor at the end, so one tap resends it. Second, the server answers the POST with an error status. Today the toast appears, the row still claims to be sending and the text is gone. With the change the row is relabelled and the prompt comes back the same way. The existing toast and the Request.OnError handling still run after it.

If the user resends after a failure, a second optimistic row is added and the failed one stays visible until a later GET succeeds and replaces the list. I think that is honest: the failed attempt stays marked as failed, and it does not silently vanish. The payload, headers, URL and the GET flow are untouched, so nothing on the server side changes. I also update the comments on the optimistic row, on the offline branch and on the error listener so they describe the new hand-back.

A test should check three things. After a failed POST, the EditText contains the untrimmed prompt and the row at the recorded position has the "ارسال نشد" status. If the user has typed new text before the failure arrives, that text is kept. After a successful POST, pendingIndex is -1, so a later GET error never touches an unrelated row.

@@ -188,8 +188,9 @@
         if(!get_message.getText().toString().trim().equalsIgnoreCase("")){
             // This is the optimistic row for the user's own message. Its sender is code_meli, and
             // the slot that GET fills with a converted date holds a status text instead. The next
-            // GET clears the list and drops this row.
+            // GET clears the list and drops this row, and a failed send marks it as not sent.
             models.add(new MessageModel("",get_message.getText().toString().trim(),"","درحال ارسال...",sh.getString("code_meli",""),"",""));
+            pendingIndex=models.size()-1;
                     GPT_prompt=get_message.getText().toString();
                     get_message.setText("");
                     // RC() builds a new adapter over the same list, so the row just added is
@@ -235,6 +236,26 @@
     }
     MessageAdapter adapter;
 List<MessageModel> models;
+    /**
+     * Position of the optimistic row for the prompt in flight, or -1 when there is none.
+     */
+    int pendingIndex=-1;
+    /**
+     * Hands a failed prompt back to the user: the input gets the untrimmed text again unless
+     * something new was typed meanwhile, and the optimistic row is relabelled as not sent.
+     */
+    private void restoreUnsentPrompt() {
+        SharedPreferences sh=getSharedPreferences("Account",MODE_PRIVATE);
+        if(get_message.getText().toString().trim().equalsIgnoreCase("")){
+            get_message.setText(GPT_prompt);
+            get_message.setSelection(get_message.getText().length());
+        }
+        if(pendingIndex>=0 && pendingIndex<models.size()){
+            models.set(pendingIndex,new MessageModel("",GPT_prompt.trim(),"","ارسال نشد",sh.getString("code_meli",""),"",""));
+            adapter.notifyItemChanged(pendingIndex);
+        }
+        pendingIndex=-1;
+    }
     /**
      * RQ_GET_AI fetches the full chat history for the current user and redraws the list from it.
      * It runs on start-up, after the intro, and after every successful send.
@@ -358,9 +379,10 @@
         rc.setVisibility(View.VISIBLE);
         SharedPreferences sh=getSharedPreferences("Account",MODE_PRIVATE);
         sh.getString("id","");
-        // The send click has already disabled the button and started the rotation, so the offline
-        // path must undo both here before returning.
+        // The send click has already disabled the button, started the rotation and cleared the
+        // input, so the offline path must undo all three here before returning.
         if (!Request.isInternetAvailable(AIChatGPT.this)){
+            restoreUnsentPrompt();
             onMessage.setText("آنلاین");
             send.setClickable(true);
             send.setEnabled(true);
@@ -373,13 +395,15 @@
             public void onResponse(String response) {
             // The POST response body is not read. Reloading the history is how both the sent
             // message and the reply reach the list.
+            pendingIndex=-1;
             RQ_GET_AI();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every failure re-enables sending and stops the profile rotation before the error
-                // details are handled.
+                // Every failure re-enables sending, stops the profile rotation and hands the prompt
+                // back to the input before the error details are handled.
+                restoreUnsentPrompt();
                 onMessage.setText("آنلاین");
                 send.setClickable(true);
                 send.setEnabled(true);
